The hashing step of the device identifier is fragile. If MD5 cannot be obtained, the code goes on to use a digest that was never created and crashes the caller. If the UTF-8 encoding fails, it quietly hashes nothing, so every such device gets the same identifier and stores it for good. The hashing should be rewritten as a clean, separate step. When it cannot run, the identifier should use the existing random fallback. On every normal device the stored value must stay exactly the same as today.

Today getDeviceUuid does three jobs in one long block. It collects the Android ID, the serial and a UUID built from build fields into a StringBuilder, hashes that buffer with MD5 into upper-case hex, and falls back to a random UUID when the buffer is empty. The first and last parts are fine. The hashing part, in the middle, has two failure paths that the code does not handle.

The first is NoSuchAlgorithmException. The code declares MessageDigest digest = null, calls MessageDigest.getInstance("MD5") inside a try, and leaves the matching catch empty. If the lookup fails, digest stays null and the next statement, byte[] hash = digest.digest(), throws a NullPointerException. That exception escapes getDeviceUuid and reaches every caller: login by uuid from the VIP screens, auto login from the main activity, and the logout report listener. None of them can recover, because the method is meant to always return a string.

The second is UnsupportedEncodingException. At that point getInstance and reset have already succeeded, so digest is a real object. Only the update with the UTF-8 bytes is skipped. The catch prints the stack trace and carries on, and digest.digest() then returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. After upper-casing and appending PubApi.API_SOURCE_APP, this becomes the identifier, and it goes into preferences under "uuid". Every device that took this path would share one identifier, and because the value is cached it never heals. That is worse than a crash, because nobody notices.

Both failures are unlikely on a real Android runtime, where MD5 and UTF-8 are always there. Still, the code already tries to handle them and gets both wrong. The fix I want is one clear rule: a hash that cannot be computed is treated like no input at all, and the identifier comes from the random fallback the method already has. That fallback is already stored straight away, so later calls reuse it like any other value.

I considered keeping everything inline and adding a null check on digest plus a flag for the encoding failure. That would put two more branches into an already long method, and the hex loop would stay buried in it. Instead I move the whole hashing step into a private static helper, md5Hex. It takes the raw string and returns either the 32-character upper-case hex or null. Each catch then returns null, so no half-built digest can leak out. The helper also calls digest.digest(bytes) in one step in place of update then digest. That is the same operation with one less chance of using a digest that skipped its input.

The helper is private, so nothing outside the class changes shape. getDeviceUuid keeps its signature and the public oaid field is untouched. Every caller, including the test that compares the returned value with the "uuid" preference, still compiles and still gets back the value that was stored.

In getDeviceUuid, String result now starts as null. It is set from md5Hex only when deviceUuid.length() > 0, and a single if (result == null) block then takes the random branch. This folds the old else branch and the new failure case into one path. The existing lines that assign UUID.randomUUID().toString() and then append PubApi.API_SOURCE_APP and write the preference stay exactly as they are. I extend the comment on the fallback to say it now also covers a hash that could not be computed. The class comment at the top says a random UUID replaces the hash "only when all three parts are empty", which would become false, so I reword it to name the second case.

The hex loop keeps its output exactly. It still pads single-digit bytes with "0", so a byte of 0x0A still becomes "0a", and still upper-cases at the end. The only difference is that Integer.toHexString is called once per byte and kept in a local, where the old loop called it twice. I keep StringBuffer to match the existing style rather than switching types for no gain. I also give the previously empty NoSuchAlgorithmException catch an e.printStackTrace(), so it matches the other catches in the file.

To check that nothing changes for real devices, take a raw input such as an Android ID followed by "|", a serial and "|", then the 32 hex digits of the build-field UUID. Today this string is encoded as UTF-8, hashed and rendered as 32 upper-case hex characters, then the suffix is appended. Under the new lines md5Hex does the same steps over the same bytes, and the same padding rule gives the same 32 characters. So the value written under "uuid" is identical. Devices that already have a stored value never reach this code, because the preference is read first and returned when it is not empty.

Now the failing encoding case. Today the stored value is D41D8CD98F00B204E9800998ECF8427E followed by the suffix, the same for every affected device. Under the new lines md5Hex returns null, result stays null, and the random branch produces a dashed UUID plus the suffix. That value is unique to the device and is stored in the same way. In the missing-algorithm case, today the method throws a NullPointerException and stores nothing. Under the new lines it returns a dashed random UUID plus the suffix and stores it.

The edge cases of the empty path do not change. When all three parts are empty, deviceUuid.length() is 0, md5Hex is never called, result stays null, and the random branch runs as before. When only one part is present, for example only the Android ID, the raw input is that ID followed by "|". This is hashed exactly as today, because the building of the raw input is untouched.

A test should pin down the shape of the normal result: the stored "uuid" preference equals the returned value, and it is exactly 32 characters from 0-9 and A-F followed by PubApi.API_SOURCE_APP. It should also check that a second call returns the same string. The failure paths are hard to force on a real runtime. The helper's contract is small enough to state in its comment: it returns the hex for any input and null when the digest or encoding is unavailable.

@@ -2,7 +2,7 @@
  * Builds a device identifier once and caches it in preferences under "uuid", so later calls return
  * the stored value. The raw input joins the Android ID, the build serial and a UUID derived from
  * build fields with "|". It is then hashed with MD5 and PubApi.API_SOURCE_APP is appended. A
- * random UUID replaces the hash only when all three parts are empty.
+ * random UUID replaces the hash when all three parts are empty or when the hash cannot be computed.
  */
 package app.vip.callback;
 
@@ -79,33 +79,14 @@
                 deviceUuid.append(sDeviceID);
             }
 
-            String result;
+            String result = null;
             if (deviceUuid.length() > 0) {
-                MessageDigest digest = null;
-                try {
-                    digest = MessageDigest.getInstance("MD5");
-                    digest.reset();
-                    digest.update(deviceUuid.toString().getBytes("UTF-8"));
-                } catch (NoSuchAlgorithmException e) {
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                byte[] hash = digest.digest();
-
-                StringBuffer hex = new StringBuffer();
-                // Pads each byte to two hex digits, for example 0x0A becomes "0a", so the 16-byte
-                // hash always gives 32 characters before upper-casing.
-                for (int i = 0; i < hash.length; i++) {
-                    if (Integer.toHexString((0xFF & hash[i])).length() == 1) {
-                        hex.append("0").append(Integer.toHexString((0xFF & hash[i])));
-                    } else {
-                        hex.append(Integer.toHexString(0xFF & hash[i]));
-                    }
-                }
-                result = hex.toString().toUpperCase();
-            } else {
+                result = md5Hex(deviceUuid.toString());
+            }
+            if (result == null) {
                 // This fallback keeps its dashes and differs on every call, but it is stored
-                // below, so later calls reuse it.
+                // below, so later calls reuse it. It covers an empty input as well as a hash
+                // that could not be computed.
                 result = UUID.randomUUID().toString();
             }
 
@@ -114,4 +95,36 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns the upper-case hex MD5 of the UTF-8 bytes of raw, always 32 characters, or null when
+     * the digest or the encoding is unavailable, so the caller falls back instead of crashing or
+     * hashing nothing.
+     */
+    private static String md5Hex(String raw) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.reset();
+            hash = digest.digest(raw.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        StringBuffer hex = new StringBuffer();
+        // Pads each byte to two hex digits, for example 0x0A becomes "0a", so the 16-byte hash
+        // always gives 32 characters before upper-casing.
+        for (int i = 0; i < hash.length; i++) {
+            String part = Integer.toHexString(0xFF & hash[i]);
+            if (part.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(part);
+        }
+        return hex.toString().toUpperCase();
+    }
 }
